Several entries in the web page catalogue spell out the same site root by hand. Seven help pages repeat one root, three entries repeat another, and the two light training entries repeat a whole page address that differs only in its query. Moving either site means finding and changing every copy, and a missed one quietly leaves a single page pointing at the old place. Each shared root, and the shared light training page, should be written once. Every entry must keep exactly the address, title and flags it has today, and nothing should change for callers.

Each constant here receives its URL as a constructor argument, and for ten of them that argument is a complete literal starting with one of two roots. FACILITY, SUPPORT_CENTER, REFERRAL_CONDITION, the three HOW_TO_USE entries and FAQ_CONTRACT all begin with the help root. PLAN_INFORMATION, LIGHT_TRAINING_MEMBER and LIGHT_TRAINING all begin with the brand root. The only part that tells one help page from another is its path, yet that path sits at the tail of a long string whose first half is always the same.

The cause is simply that the catalogue has nowhere to keep a shared piece of an address. Nothing ties the seven help literals together, so the compiler cannot notice if one of them drifts. The light training pair goes a step further: LIGHT_TRAINING_MEMBER is the LIGHT_TRAINING page with ?plan=1 on the end, but a reader has to compare two strings to learn that, and renaming the page means remembering both.

I want a small private nested class, Site, holding HELP, BRAND and TRAINING_METHOD, with the last built from BRAND. It has to be a nested class rather than plain static fields on the enum. Enum constants come first in the body, and their arguments may not use the simple name of a static field declared after them; that is an illegal forward reference. Qualifying such a field with the enum's own name would compile, but it looks like a mistake and invites someone to tidy it into one. A nested class avoids the question and gives the entries a short, readable prefix.

I considered two other routes. The roots could go into WebUrls, which already supplies some of the URLs, but these are fixed strings that only this catalogue needs here, and that class probably has its own reasons for what it holds. Alternatively, a constructor could take a root and a path separately. That would need further overloads beside the three that already chain to one another, all to do what string concatenation does in place, so I leave the constructors alone.

The detail to get right is the slash. PLAN_INFORMATION is the bare brand root including its trailing slash, so I let both roots end with one and write paths without a leading one. PLAN_INFORMATION then becomes Site.BRAND itself, with no special handling. The opposite convention would make that entry append a lone slash. I state the rule in the comment on Site, because a path written with a leading slash would compile happily and produce a doubled slash.

Take FACILITY. Today its url is the help root followed by webview/manner in one literal; afterwards it is Site.HELP plus "webview/manner", which gives the same characters. LIGHT_TRAINING_MEMBER today ends in webview/method.html?plan=1. Under the new form TRAINING_METHOD contributes the brand root and webview/method.html, and the entry contributes ?plan=1, so the result is again identical. The operands are all compile-time constants, so the compiler folds each expression into a single string and no work moves to runtime.

Exact equality matters because the web view code appends a resolved suffix straight onto page.url, so a lost or extra slash would travel into the final address. The membership screen passes WebPage.FACILITY by name, and that keeps working since no constant is renamed, removed or reordered. Titles and flags are untouched, and Site is private, so nothing new is exposed. The header comment does need attention: it says a URL comes either from a literal or from WebUrls, and composing from a root is now a third source.

A test worth having would compare the url of each of the ten entries with its full expected address, written out in the test rather than assembled from shared pieces, so that a wrong root cannot agree with itself. PLAN_INFORMATION deserves a check for its single trailing slash, and the light training pair for differing only by ?plan=1. The other entries do not depend on the roots, so I see no need to extend the checks to them for this.

@@ -1,7 +1,8 @@
 /*
- * Fixed catalogue of web pages the app opens. Each constant pairs a URL, taken either from a
- * literal or from WebUrls, with a string resource for the page title and two flags. The shorter
- * constructors chain to the four-argument one, filling fullScreen and isDisabled with false.
+ * Fixed catalogue of web pages the app opens. Each constant pairs a URL, taken from a literal,
+ * from WebUrls or from a shared address in Site, with a string resource for the page title and
+ * two flags. The shorter constructors chain to the four-argument one, filling fullScreen and
+ * isDisabled with false.
  */
 package webview;
 
@@ -11,19 +12,19 @@
 
 public enum WebPage {
     SIGN_UP(WebUrls.signUpUrl, R.string.web_title_blank),
-    FACILITY("https://faq.gymchain.example/webview/manner", R.string.web_title_when_using_facility_label),
-    SUPPORT_CENTER("https://faq.gymchain.example/webview/support", R.string.web_title_inquiry),
+    FACILITY(Site.HELP + "webview/manner", R.string.web_title_when_using_facility_label),
+    SUPPORT_CENTER(Site.HELP + "webview/support", R.string.web_title_inquiry),
     /**
      * Only three constants set fullScreen: this one, CREDIT_CARD_SETTINGS and RESERVE_AESTHETIC;
      * all others use the two-argument form.
      */
     HACOMONO_PLAN_CANCEL(WebUrls.planCancelUrl, R.string.web_title_plan_cancel, true),
-    REFERRAL_CONDITION("https://faq.gymchain.example/app_Introduction_detail", R.string.web_title_referral_condition),
+    REFERRAL_CONDITION(Site.HELP + "app_Introduction_detail", R.string.web_title_referral_condition),
     REFERRAL_HISTORY(WebUrls.referralHistoryUrl, R.string.web_title_referral_history),
-    HOW_TO_USE_TRAINING_MACHINE("https://faq.gymchain.example/webview/howto", R.string.web_title_how_to_use_training_machine),
-    HOW_TO_USE_ESTHETIC("https://faq.gymchain.example/guides/self-esthetic", R.string.web_title_how_to_use_self_esthetic),
-    HOW_TO_USE_SELF_HAIR_REMOVAL("https://faq.gymchain.example/guides/self-hair-removal", R.string.web_title_how_to_use_hair_removal),
-    PLAN_INFORMATION("https://gymbrand.example/", R.string.web_title_plan_information),
+    HOW_TO_USE_TRAINING_MACHINE(Site.HELP + "webview/howto", R.string.web_title_how_to_use_training_machine),
+    HOW_TO_USE_ESTHETIC(Site.HELP + "guides/self-esthetic", R.string.web_title_how_to_use_self_esthetic),
+    HOW_TO_USE_SELF_HAIR_REMOVAL(Site.HELP + "guides/self-hair-removal", R.string.web_title_how_to_use_hair_removal),
+    PLAN_INFORMATION(Site.BRAND, R.string.web_title_plan_information),
     HERE_FOR_CONTRACT(WebUrls.hereForContractUrl, R.string.web_title_here_for_contract),
     CREDIT_CARD_SETTINGS(WebUrls.creditCardSettingsUrl, R.string.web_title_credit_card_settings, true),
     /**
@@ -36,9 +37,9 @@
     RESERVE_AESTHETIC(WebUrls.reserveAestheticUrl, R.string.web_title_reserve_aesthetic, true),
     WELVERIA_NEWS_DETAIL(WebUrls.newsDetailUrl, R.string.web_title_announcement),
     WELVERIA_NEWS(WebUrls.newsUrl, R.string.web_title_announcement),
-    FAQ_CONTRACT("https://faq.gymchain.example/webview-app/categories/2", R.string.empty),
-    LIGHT_TRAINING_MEMBER("https://gymbrand.example/webview/method.html?plan=1", R.string.web_title_light_training),
-    LIGHT_TRAINING("https://gymbrand.example/webview/method.html", R.string.web_title_light_training),
+    FAQ_CONTRACT(Site.HELP + "webview-app/categories/2", R.string.empty),
+    LIGHT_TRAINING_MEMBER(Site.TRAINING_METHOD + "?plan=1", R.string.web_title_light_training),
+    LIGHT_TRAINING(Site.TRAINING_METHOD, R.string.web_title_light_training),
     WELVERIA_CHALLENGES(WebUrls.challengesUrl, R.string.web_title_welveria_challenges),
     AI_ADVISER_COMMENT(WebUrls.aiAdviserCommentUrl, R.string.web_title_ai_adviser_comment),
     INTEGRATED_FEEDBACK(WebUrls.integratedFeedbackUrl, R.string.web_title_integrated_feedback),
@@ -72,4 +73,18 @@
         this.fullScreen = fullScreen;
         this.isDisabled = isDisabled;
     }
+
+    /**
+     * Addresses shared by several constants. HELP and BRAND end with a slash, so paths are
+     * appended without a leading one. They sit in a nested class because enum constants cannot
+     * refer by simple name to static fields declared after them.
+     */
+    private static final class Site {
+        static final String HELP = "https://faq.gymchain.example/";
+        static final String BRAND = "https://gymbrand.example/";
+        static final String TRAINING_METHOD = BRAND + "webview/method.html";
+
+        private Site() {
+        }
+    }
 }
